The 21 methods `printLogB1` to `printLogB21` in `LogHelperB` all print the same line, yet each one carries its own copy of the text. Changing the wording today means touching 21 places, and missing one leaves the series printing two different lines with nothing to point it out. The text should be stated once for the whole class, so that one change reaches every method. Callers must notice nothing: same method names, same parameter, same single line printed whatever is passed in. Comments that describe the present arrangement should be brought up to date.

Each of the 21 methods does the same two things. It assigns the literal `Wvibxa59037` to a local whose name carries the method's number, and it hands that local to `System.out.println`. The `args` parameter is never read. The comment inside `printLogB1` already admits the cost of this: changing the text means changing every method, because no shared constant field holds it.

The cause is simply that the series repeats its data along with its structure. The repeated methods are the class's public face, so I treat them as given. The repeated literal is not part of that face; nobody calling `printLogB7` can tell where the text comes from. That makes the literal the right thing to pull together, and the signatures the thing to leave alone.

The failure this invites is quiet. Suppose a maintainer rewords the text and overlooks `printLogB13`. Everything still compiles, twenty methods print the new wording and one prints the old. Neither the compiler nor the shape of the code complains, and the header comment, which promises that the text is identical across all 21, becomes wrong without anybody touching it. With a single definition, that promise holds by construction.

I want a private static final `String` called `LOG_MESSAGE` at the top of the class, with every method printing it directly. The numbered locals then have no job left. They are assigned once, read once on the next line, and their names say nothing that the method name does not already say, so I let them go and each body becomes one statement.

Private visibility is deliberate. A public constant of this kind gets copied into any class compiled against it, so a later change of wording could leave such a class holding the old text until it is recompiled. That would bring back, across class boundaries, the very drift I am removing. Nothing in the task calls for outsiders to read the text, so the smaller surface is also the more honest one.

I considered having methods 2 to 21 call `printLogB1`. It would also leave a single literal, but it makes one member of an otherwise even series special, and anyone who later changes `printLogB1` for its own sake would change the other twenty by surprise. A private printing helper is closer to what I want, yet it would wrap a single `println` call and still need the text to live somewhere. The constant solves the stated problem with one less hop to follow.

Replacing the series with one method that takes a number, or loading the text from a resource, goes too far. The first would either break existing callers or sit beside the 21 methods as a second way to do the same thing. The second would bring in a missing or unreadable resource as a new way to fail, for a class that at present only prints a fixed line. Neither is needed to state the text once.

One property deserves care: the class comment says that loading the class runs no static initialisation of its own, and gives the absence of fields as the reason. The reason stops being true, but the conclusion survives. A static final `String` initialised with a literal is a constant variable in Java's terms, so the compiler stores its value as a constant and needs no initialiser code. That would cease to hold if somebody computed the value through a method call, so I say in the comment that the field is a compile-time constant and that this is why the guarantee stands.

For concrete values, take `printLogB1(null)`. At present `logMessage1` receives `Wvibxa59037` and that line goes to standard output; `args` is not touched, so null is harmless. Afterwards `LOG_MESSAGE` holds `Wvibxa59037`, the same line is printed, and null is just as harmless. Likewise `printLogB21(new String[] {"a", "b"})` prints `Wvibxa59037` once before and once after, and neither array element has any influence. The text has to be carried over character for character, since it is the whole observable result.

Several comments have to follow the code. The header speaks of a string literal printed by each method and calls each method self-contained, which is no longer quite right once they all lean on one field. It also says there is no shared state; I would rather say no mutable state, since a constant is shared but cannot change. The note in `printLogB1` about 21 locals loses its subject altogether, and the description of `printLogB21` compares its body with the first one apart from the local's name, a difference that disappears.

A test should capture standard output and call all 21 methods, each with null, with an empty array and with a populated one, and expect exactly the text followed by the platform line separator every time. The expected text should be written out in the test, so that an accidental change to the constant is caught. If the methods are reached through reflection in a loop over the numbers, the array has to be cast to `Object` when it is passed to `invoke`, otherwise it is spread out as the argument list and the call fails for a reason unrelated to this class.

The risk is low. Method names, parameter types and return types stay as they are, so existing callers should compile and link as before. The one slip that could do harm is a method that keeps its own literal, because it would print correctly today and drift on the next rewording. Output tests cannot detect that, so it is worth checking by searching the class for the text and confirming that it occurs once, in the constant.

@@ -1,128 +1,111 @@
 /*
- * Groups 21 static methods, printLogB1 to printLogB21, that each print one fixed string literal,
- * identical across all 21, as a single line on standard output. There is no shared state and no
- * call order to respect. Each method is self-contained and returns void, so its only effect is the
- * printed line.
+ * Groups 21 static methods, printLogB1 to printLogB21, that each print the same fixed text, held
+ * once in LOG_MESSAGE, as a single line on standard output. There is no mutable state and no call
+ * order to respect. Each method returns void and calls none of the others, so its only effect is
+ * the printed line.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Holds no fields, so loading the class runs no static initialisation of its own.
+ * The only field is a compile-time constant, so loading the class runs no static initialisation
+ * of its own.
  */
 public class LogHelperB {
+    /**
+     * The text printed by every method of the series. Changing it here changes all 21. Private, so
+     * that no other class compiles in a copy that could go stale.
+     */
+    private static final String LOG_MESSAGE = "Wvibxa59037";
+
     /**
      * Output depends on nothing passed in: null, an empty array and a populated one all produce
      * the same single line.
      */
     public static void printLogB1(String[] args) {
-        // Because the literal is a constant, all 21 locals point at one interned String. Changing
-        // the text means editing every method, since no shared constant field holds it.
-        String logMessage1 = "Wvibxa59037";
-        System.out.println(logMessage1);
+        System.out.println(LOG_MESSAGE);
     }
 
     public static void printLogB2(String[] args) {
-        String logMessage2 = "Wvibxa59037";
-        System.out.println(logMessage2);
+        System.out.println(LOG_MESSAGE);
     }
 
     public static void printLogB3(String[] args) {
-        String logMessage3 = "Wvibxa59037";
-        System.out.println(logMessage3);
+        System.out.println(LOG_MESSAGE);
     }
 
     public static void printLogB4(String[] args) {
-        String logMessage4 = "Wvibxa59037";
-        System.out.println(logMessage4);
+        System.out.println(LOG_MESSAGE);
     }
 
     public static void printLogB5(String[] args) {
-        String logMessage5 = "Wvibxa59037";
-        System.out.println(logMessage5);
+        System.out.println(LOG_MESSAGE);
     }
 
     public static void printLogB6(String[] args) {
-        String logMessage6 = "Wvibxa59037";
-        System.out.println(logMessage6);
+        System.out.println(LOG_MESSAGE);
     }
 
     public static void printLogB7(String[] args) {
-        String logMessage7 = "Wvibxa59037";
-        System.out.println(logMessage7);
+        System.out.println(LOG_MESSAGE);
     }
 
     public static void printLogB8(String[] args) {
-        String logMessage8 = "Wvibxa59037";
-        System.out.println(logMessage8);
+        System.out.println(LOG_MESSAGE);
     }
 
     public static void printLogB9(String[] args) {
-        String logMessage9 = "Wvibxa59037";
-        System.out.println(logMessage9);
+        System.out.println(LOG_MESSAGE);
     }
 
     public static void printLogB10(String[] args) {
-        String logMessage10 = "Wvibxa59037";
-        System.out.println(logMessage10);
+        System.out.println(LOG_MESSAGE);
     }
 
     public static void printLogB11(String[] args) {
-        String logMessage11 = "Wvibxa59037";
-        System.out.println(logMessage11);
+        System.out.println(LOG_MESSAGE);
     }
 
     public static void printLogB12(String[] args) {
-        String logMessage12 = "Wvibxa59037";
-        System.out.println(logMessage12);
+        System.out.println(LOG_MESSAGE);
     }
 
     public static void printLogB13(String[] args) {
-        String logMessage13 = "Wvibxa59037";
-        System.out.println(logMessage13);
+        System.out.println(LOG_MESSAGE);
     }
 
     public static void printLogB14(String[] args) {
-        String logMessage14 = "Wvibxa59037";
-        System.out.println(logMessage14);
+        System.out.println(LOG_MESSAGE);
     }
 
     public static void printLogB15(String[] args) {
-        String logMessage15 = "Wvibxa59037";
-        System.out.println(logMessage15);
+        System.out.println(LOG_MESSAGE);
     }
 
     public static void printLogB16(String[] args) {
-        String logMessage16 = "Wvibxa59037";
-        System.out.println(logMessage16);
+        System.out.println(LOG_MESSAGE);
     }
 
     public static void printLogB17(String[] args) {
-        String logMessage17 = "Wvibxa59037";
-        System.out.println(logMessage17);
+        System.out.println(LOG_MESSAGE);
     }
 
     public static void printLogB18(String[] args) {
-        String logMessage18 = "Wvibxa59037";
-        System.out.println(logMessage18);
+        System.out.println(LOG_MESSAGE);
     }
 
     public static void printLogB19(String[] args) {
-        String logMessage19 = "Wvibxa59037";
-        System.out.println(logMessage19);
+        System.out.println(LOG_MESSAGE);
     }
 
     public static void printLogB20(String[] args) {
-        String logMessage20 = "Wvibxa59037";
-        System.out.println(logMessage20);
+        System.out.println(LOG_MESSAGE);
     }
 
     /**
-     * Last of the series. Its body matches printLogB1 apart from the local's name, which has no
-     * effect on output.
+     * Last of the series. Its body is the same as that of printLogB1.
      */
     public static void printLogB21(String[] args) {
-        String logMessage21 = "Wvibxa59037";
-        System.out.println(logMessage21);
+        System.out.println(LOG_MESSAGE);
     }
 
 }
